The line indicator only rebuilds its line when a scroll call arrives. If the title positions arrive after the first scroll call, nothing is drawn until the user swipes. If the view's height changes, the line stays where it was. Changing the mode, width, height, offset, interpolators or colours while a page is showing has no visible effect until the next scroll. The line radius also waits for an unrelated redraw.

The indicator should remember where the pager last was and redraw correctly as soon as positions, size or settings change. Callers that configure it before any scrolling should see exactly what they see today.

Right now every bit of geometry and colour is computed inside onPageScrolled, from the position and offset passed to that call. If positions is null or empty, the method returns early and the call's state is dropped. Otherwise it fills lineRect, sets the paint colour and invalidates. The setters just assign fields. onPositionDataProvide just stores the list. onDraw draws whatever lineRect holds. So the rectangle is a snapshot of the last successful scroll call, and nothing else refreshes it.

That causes three concrete gaps. First, if onPageScrolled runs before onPositionDataProvide, the early return throws the scroll state away. When the positions then arrive, nothing recomputes the line, and it stays empty until the pager scrolls again. Second, lineRect.bottom is taken from getHeight() at scroll time. If the view is resized afterwards, the line keeps its old vertical place. With a view 48 px tall, yOffset 0 and lineHeight 6, the line sits at 42 to 48. If the view shrinks to 40 px without a scroll, the line stays at 42 to 48 and is clipped away. It should sit at 34 to 40. Third, the header comment says outright that the setters only take effect at the next onPageScrolled. That is awkward for any screen that switches style while a page is at rest.

A worked example of the third gap: take titles spanning 0–100 and 100–300, linear interpolators and offset 0.5. The line runs from 50 to 200. Now switch to MODE_EXACTLY with lineWidth 20 without scrolling. Today the line stays at 50 to 200. The centres are 50 and 200, so the correct edges are a left moving from 40 to 190 and a right moving from 60 to 210. At offset 0.5 that gives 115 to 135. After the change the setter call produces 115 to 135 immediately.

The fix I want is to keep the last scroll state in fields: a flag saying a scroll has happened, the last position and the last offset. onPageScrolled records these and delegates to one private method that does the work now done inline. That method reads the stored state into locals named position and positionOffset. This keeps the existing clamping, interpolation, yOffset arithmetic and colour cycling lines unchanged and still correct. Their comments stay true, since the values are the same ones the scroll call carried. The method returns early when no scroll has been seen or when positions are null or empty, exactly as the old guard did. In those cases it does not invalidate, also as before.

With that method in place, each trigger just calls it. onPositionDataProvide calls it after storing the list, which fixes the ordering gap. A new onSizeChanged override calls it after super, which fixes the stale bottom. setMode, setLineHeight, setLineWidth, setYOffset, both interpolator setters and setColors call it, since each of them feeds into lineRect or the paint. setRoundRadius only needs invalidate(): the radius is read in onDraw and does not affect lineRect, so running the full recomputation there would be wasted work.

I considered computing everything inside onDraw from the stored state and dropping the precomputed rectangle. That would also cover every trigger, as long as each one calls invalidate(). I prefer not to, for two reasons. onDraw can run when none of the inputs has changed. And the colour blend goes through ArgbEvaluator, which boxes Integers on every evaluation, which is the kind of allocation draw code should avoid. Keeping lineRect as the cached result also leaves onDraw as the single drawRoundRect call it is now. I also considered asking callers to replay onPageScrolled themselves after changing a setting. They do not have the pager's offset at hand, and the indicator is the natural owner of that state.

The flag matters for compatibility. I do not want to start drawing under title 0 merely because positions arrived. The current page may not be 0, and today nothing is drawn before the first scroll. So with no scroll seen, every new call to the private method returns early. Callers that configure the indicator right after construction therefore behave exactly as now. That covers the ones that set line width and height, yOffset, round radius, interpolators and colours before attaching it: every setter is a store followed by a no-op, except setRoundRadius, whose invalidate() has only an empty lineRect to redraw. The constructor does not call any setter, so the defaults of 3 dp and 10 dp are untouched.

Edge cases: a negative stored position is still clamped through Math.max when picking titles, and abs is still applied for the colour index. Setting colours to null or an empty array after a scroll leaves the paint with its previous colour. That is the same outcome the next scroll would give today, because the colour branch is skipped in both cases. If the positions list is later replaced by an empty one, the recomputation returns early and the old rectangle stays drawn. Again, that matches what a scroll call does now with an empty list. Setting an interpolator to null after a scroll would now throw at once instead of at the next scroll. Passing null was never valid, so I leave that as is rather than add a guard.

onSizeChanged can run before any positions or scroll exist, for example during the first layout. The early return covers it. The positionOffsetPixels argument is still unused for geometry, so I do not store it.

The header comment at the top has to change. It currently says that nothing shows until positions and a scroll call have both arrived, which stays true. It also says the setters only take effect at the next onPageScrolled, which becomes false. I will describe the new rule: after the first scroll, the rectangle is rebuilt whenever positions arrive, the size changes or a setter changes a value. I will also give the new fields and the private method short comments saying that they replay the last scroll state.

A test should pin down several things. Calling setters before any scroll leaves lineRect empty. A scroll before positions, followed by onPositionDataProvide, yields the expected rectangle: with the 0–100 and 100–300 titles at offset 0.5 in edge mode, that is 50 to 200. Switching to MODE_EXACTLY with width 20 afterwards gives 115 to 135 without another scroll. A size change moves the bottom to the new height minus yOffset. A later scroll call still overrides the stored state as it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws one rounded rectangle whose span is recomputed on each onPageScrolled from the title
- * bounds given by onPositionDataProvide. The left and right edges each move between the current
- * and next title through their own interpolator. The colour blends between two entries of the
- * colour array, cycling by page. The rectangle is stored in lineRect and drawn in onDraw, so
- * nothing useful shows until positions have arrived and a scroll call has run. The setters only
- * store values, which take effect at the next onPageScrolled.
+ * Draws one rounded rectangle whose span is computed from the title bounds given by
+ * onPositionDataProvide and the latest onPageScrolled state. The left and right edges each move
+ * between the current and next title through their own interpolator. The colour blends between
+ * two entries of the colour array, cycling by page. The rectangle is stored in lineRect and drawn
+ * in onDraw. Nothing useful shows until positions have arrived and a scroll call has run. After
+ * that the last scroll state is kept, and the rectangle is rebuilt whenever positions arrive, the
+ * view's size changes or a setter changes a value, so setters take effect at once.
  */
 package com.mm.framework.magicindicator.buildins.commonnavigator.indicators;
 
@@ -48,6 +49,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Last state passed to onPageScrolled. It is replayed when positions, size or settings change,
+     * and nothing is laid out before the first scroll call.
+     */
+    private boolean hasScrollState;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -58,46 +66,70 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is only read in onDraw, so a redraw is enough.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     public void setColors(int... colors) {
         this.colors = colors;
+        updateLine();
     }
 
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         this.positions = positions;
+        // A scroll call that came before the positions is laid out now instead of being lost.
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds lineRect and the paint colour from the last scroll state. Does nothing before the
+     * first scroll call or while there are no positions.
+     */
+    private void updateLine() {
+        if (!hasScrollState || positions == null || positions.isEmpty()) {
             return;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         // Both indices are clamped into the list, so a negative position or the last page maps
         // onto an existing title.
         Rect current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
@@ -135,6 +167,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line's bottom follows getHeight(), so a new size moves it.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
